Entrance links that lead nowhere give the user no sign of it. The tap seems dead when this version does not know the path, the target address is missing, a screen fails to start, a creation link arrives where the caller supplies no callback, or the award page's activity count cannot be fetched. In each of these cases the user should see a short message, with the server or network reason when the count request supplies one. Links that open a screen today must keep doing so. Entrance links with no path, and those stopped by a permission check, stay out of scope.

The entrance routing is a long chain of path comparisons inside one try block. It ends at the brandGallery branch with no final else, and the catch after it is empty. So a path that matches nothing falls out of the bottom, and a path that matches but throws disappears in the catch. In both cases the user taps a link and nothing happens, which looks the same as a frozen page.

The creation paths have a quieter form of the same problem. postMedicalRecord, postFollowup, postPatient and postOutOrder do not open a screen themselves; they call the CallBack, and only when it is not null. The handle overload that takes a string and no callback passes null, and its comment says outright that such paths do nothing there. The main screen does supply a callback, but the web view widget calls handle without one, so a creation link inside a web page is a dead tap today.

The award path fails later than the others. It depends on an activity count that arrives asynchronously, and when the response carries no data the subscriber reads t.getError() into a local variable and then drops it. Any message in that error is already in hand at the point where the user most needs it. That branch is outside the routing try block by the time it runs, so a fix confined to the chain cannot reach it.

I want one small helper that shows a message, called from each dead end. The alternative is to have the handler return a boolean and let its caller show the message once. That reads well for the synchronous cases, but it cannot express the award case, where the answer comes after the handler has returned. It would also flatten every reason into a single text. Calling the helper where the reason is known covers both kinds and leaves the method signatures alone.

There are three fixed texts. An unknown path gets "当前版本暂不支持该链接", because the likely cause is a link written for another version, or a parameter combination that no branch accepts. A creation path without a callback gets "当前页面不支持该操作", since the link itself is fine and only the place is wrong. Everything else gets "无法打开该链接". For the award path, a non-empty error message takes precedence over that general text.

The helper has to be safer than a bare Toast call, because it now runs in places that used to swallow everything. A missing context is one possible reason for landing in the catch, and making a toast with a null context there would throw out of the handler, turning a silent failure into a crash. So the helper returns early when the context is null.

Threading is the second hazard. Showing a toast needs a thread with a looper, and handle is reachable from web view code, where some calls probably could come from a bridge thread; that still has to be checked. I would rather not depend on the answer, so the helper posts to a Handler on the main looper. The notice then appears slightly after the routing code finishes, which is harmless, and it needs the Handler and Looper imports.

For the creation paths I fold the null check into a second helper taking the context, the callback and the path. postFollowup, postPatient and postOutOrder have bodies that differ only in the constant they pass, and each constant equals the path just matched, so one branch can cover the three and forward path. Their move ahead of postAppointment changes nothing, because the comparisons are against distinct strings. postMedicalRecord keeps its own branch, since the phone number check must still come first: an unbound user goes to the binding screen, and only a bound one reaches the callback or the message.

Take a link whose path is postPatient, opened through the overload without a callback. Under the present lines the branch matches, callBack is null, the inner if is skipped and control leaves the chain with no effect. Under the new lines the helper sees the null callback and shows "当前页面不支持该操作". With a callback supplied, both versions call it once with the value of PATH_POSTPATIENT, so a caller that handles creation links gets exactly what it gets now.

Take next a workBossPsiWeek link whose only query text is x=1. Splitting it on "url=" gives an array of length one, so the length check fails and nothing opens, without even an exception. This case therefore needs its own else rather than relying on the catch, and the new one shows "无法打开该链接". When the link holds url=abc&x=1, the split still yields a second element and the invoicing screen still receives abc.

openAppWebView with no "url=" behaves differently, because it indexes the split result directly and throws. The catch takes that, so giving the catch a message is enough and the branch needs no code of its own. The comment beside it says routing ends silently, which stops being true, so it has to change too. The comment on the string overload of handle is wrong for the same reason.

The award branch needs a little care with nulls. The condition above it tests t for null, yet the else calls t.getError() unconditionally, so a null response would throw inside the subscriber. I read the error only when t exists, and use its message only when it is not empty. A response whose error message is "网络错误" shows that text; an empty response without an error shows the general one.

A broad catch means that a screen which starts and then throws would also produce the message. I accept that: the exception is swallowed today as well, and a message that is occasionally too pessimistic is better than no hint that something broke. The callback runs inside the same try, so an exception from a caller's creation code now surfaces as the general message instead of vanishing.

Tests should pin each dead end to its text: an unknown path, a creation path with a null callback, workBossPsiWeek and openAppWebView without a target, and an award response with and without an error message. They should also check that a supplied callback receives the same path constant once and that no message appears with it. Two further checks matter for safety: a null context must not throw, and a call from a background thread must deliver the toast on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -482,8 +484,8 @@
      * 处理管家SCHEMA
      */
     public static void handle(Context context, String url) {
-        // Passes a null CallBack, so any entrance path that reports through a callback does
-        // nothing on this route.
+        // Passes a null CallBack, so any entrance path that reports through a callback only shows
+        // a notice on this route.
         handle(context, url, null);
     }
 
@@ -659,7 +661,14 @@
                         }
                     }
                 } else {
-                    ResponseError errorinfo = t.getError();
+                    // Without a count no page opens, so the user is told why when the response
+                    // knows it.
+                    ResponseError errorinfo = t == null ? null : t.getError();
+                    if (errorinfo != null && !TextUtils.isEmpty(errorinfo.message)) {
+                        notifyLinkNotOpened(context, errorinfo.message);
+                    } else {
+                        notifyLinkNotOpened(context, "无法打开该链接");
+                    }
                 }
             }
         });
@@ -780,29 +789,19 @@
                 }else if(PATH_POSTMEDICALRECORD.equals(path)){
                     //跳转创建病历
                     //跳到病历编辑页面 先判断手机号有无绑定 如果没绑定先绑定手机号
-                if(!ValidateUtil.isBindPhoneNumber(context)){
-                    FragmentHelpProfile.startBindPhoneNumberFragment();
-                }else if(callBack != null){
-                        callBack.callBack(PATH_POSTMEDICALRECORD);
+                    if(!ValidateUtil.isBindPhoneNumber(context)){
+                        FragmentHelpProfile.startBindPhoneNumberFragment();
+                    }else {
+                        openCreationScreen(context, callBack, path);
                     }
-                }else if(PATH_POSTFOLLOWUP.equals(path)){
-                    //跳转创建回访
-                    if(callBack != null){
-                        callBack.callBack(PATH_POSTFOLLOWUP);
-                    }
+                }else if(PATH_POSTFOLLOWUP.equals(path) ||
+                        PATH_POSTPATIENT.equals(path) ||
+                        PATH_POSTOUTORDER.equals(path)){
+                    //跳转创建回访 / 创建患者 / 创建出库单
+                    openCreationScreen(context, callBack, path);
                 }else if(PATH_POSTAPPOINTMENT.equals(path)){
                     //跳转创建约诊
                     FragmentHelpWorkflow.startAppointmentEditFragment(new Appointment(),0);
-                }else if(PATH_POSTPATIENT.equals(path)){
-                    //跳转创建患者
-                    if(callBack != null){
-                        callBack.callBack(PATH_POSTPATIENT);
-                    }
-                }else if(PATH_POSTOUTORDER.equals(path)){
-                    //跳转创建出库单
-                    if(callBack != null){
-                        callBack.callBack(PATH_POSTOUTORDER);
-                    }
                 }else if(PATH_POSTINORDER.equals(path)){
                     //跳转创建入库单
                     FragmentHelpWorkflow.startFragment("/workflow/InOrderChooseProductFragment");
@@ -881,6 +880,8 @@
                     if(sUrl.length > 1) {
                         String url = sUrl[1];
                         FragmentHelpProfile.startInvoicingFragment(url.split("&")[0]);
+                    }else {
+                        notifyLinkNotOpened(context, "无法打开该链接");
                     }
                 }else if(PATH_SMARTCARD.equals(path)) {
                     String urll = uri.getQueryParameter("url");
@@ -892,8 +893,8 @@
                     String onAction = uri.getQueryParameter("showNavigation");
 
                     // Everything after the first "url=" is used, including later "&" parts. A link
-                    // without "url=" makes the index throw, and the catch below ends routing
-                    // silently.
+                    // without "url=" makes the index throw, and the catch below tells the user
+                    // that the link cannot be opened.
                     FragmentHelpProfile.startAppWebViewFragment(uri.toString().split("url=")[1],"true".equals(onAction));
                 }else if(PATH_NPS.equals(path)) {
                     FragmentHelpProfile.startNpsViewFragment();
@@ -910,10 +911,45 @@
                 }else if (PATH_BRAND_GALLERY.equals(path)) {
                     // brandGallery opens the brand list route with no parameters.
                     ARouter.getInstance().build("/communityV2/brand/list").navigation();
+                }else {
+                    // Either this version does not know the path, or its source parameter kept it
+                    // out of every branch above.
+                    notifyLinkNotOpened(context, "当前版本暂不支持该链接");
                 }
             } catch (Exception e) {
-            }
-        }
+                // A link without its target address, or a screen that failed to start, ends here.
+                notifyLinkNotOpened(context, "无法打开该链接");
+            }
+        }
+    }
+
+    /**
+     * Hands a creation path to the caller's CallBack, which opens the matching screen. A caller
+     * that supplied none cannot open it, so the user gets a notice instead.
+     */
+    private static void openCreationScreen(Context context, CallBack callBack, String path) {
+        if (callBack != null) {
+            callBack.callBack(path);
+        } else {
+            notifyLinkNotOpened(context, "当前页面不支持该操作");
+        }
+    }
+
+    /**
+     * Tells the user that a link opened no screen. The toast is posted to the main thread, so this
+     * may be called from any thread.
+     */
+    private static void notifyLinkNotOpened(final Context context, final String message) {
+        // A missing context can itself be the reason the link failed; there is nowhere to show the
+        // notice then.
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void handleNoticeRelationAccount(Context context, Uri uri) {
